Unpacking a push message into an object that already holds one leaves old values behind: fields cut from the message's tail and lists sent with no entries keep the previous contents. After a successful unpack, the object should describe only the message just read.

The format lets a sender leave out trailing fields, and unpackData takes that literally: a field the count does not reach is never assigned. With a count of 16, isVoiceRemind_, orgContent_, mobiles_ and pushUidsEx_ are left untouched. Lists have the same gap, because a new ArrayList is only created when _count is above 0, so a count of 0 leaves pushUids_ or mobiles_ pointing at the earlier list. On a new object this is harmless, but on a reused one the values of two messages mix, and people from the first message could look like recipients of the second.

Take an object whose pushMessage_ is "hi" and whose pushUids_ holds "7", and unpack a message with count 14 and an empty pushUids list. Today pushMessage_ remains "hi" and pushUids_ still holds "7". With the defaults restored first, they end as "" and null, exactly what a new object would give for the same bytes.

I want to restore the defaults once, before any field is read, instead of adding an else branch to every optional level and every list. One block covers both omissions and empty lists, and the existing reads then overwrite whatever the message does carry. Null is the right value for an empty list because that is what a new object ends up with today; switching to an empty list would change results for callers who never reuse objects. The reset goes after the check for fewer than fourteen fields, so a message refused there with code 3 still leaves the object alone. A later failure, such as a tag mismatch, can now leave these eight fields cleared, whereas before they might have kept old contents.

One visible difference is that code that sets an optional field beforehand as its own fallback loses it when the message omits that field. The comments promising that prior values survive have to change too. A test should unpack a full message and then a count 14 message with empty lists into one object, and compare every getter with a fresh object's. It should also check that a count of 13 throws and changes nothing.

@@ -265,7 +265,8 @@
   /**
    * Reads in the order packData writes. Before each value the field's tag is checked with
    * matchType against the expected base type, and a mismatch throws PackException with code 5.
-   * Fields the message does not carry keep whatever value this object already held.
+   * Optional fields the message does not carry end up at their defaults, and lists it sends with
+   * a count of 0 end up null, whatever this object held before.
    */
   @Override
   public void unpackData(PackBuffer _buffer) throws PackException {
@@ -276,6 +277,16 @@
       if (_fc < 14) {
         throw new PackException(3, "PACK_LENGTH_ERROR");
       }
+      // The lists and the optional tail may not be assigned below, so they go back to their
+      // defaults first; otherwise a reused object would keep values from an earlier message.
+      pushUids_ = null;
+      smsContents_ = null;
+      pushMessage_ = "";
+      preTitel_ = "";
+      isVoiceRemind_ = false;
+      orgContent_ = "";
+      mobiles_ = null;
+      pushUidsEx_ = null;
       if (!PackBuffer.matchType(((PackBuffer) _buffer).getFieldType().baseType, (byte) 2)) {
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
       }
@@ -325,8 +336,7 @@
       }
       int _count = ((PackBuffer) _buffer).getInt();
       // A count that is negative or above 10485760 is refused before anything is allocated. A
-      // count of 0 allocates nothing, so pushUids_ keeps its prior value, which is null on a new
-      // object.
+      // count of 0 allocates nothing, so pushUids_ stays null.
       if (_count > 10485760 || _count < 0) {
         throw new PackException(3, "PACK_LENGTH_ERROR");
       } else if (_count > 0) {
@@ -356,7 +366,7 @@
       smsTemplateId_ = ((PackBuffer) _buffer).getInt();
       // Each optional field is read only when the count reaches its position. For example, _fc 16
       // reads pushMessage_ and preTitel_ and leaves isVoiceRemind_, orgContent_, mobiles_ and
-      // pushUidsEx_ untouched.
+      // pushUidsEx_ at their defaults.
       if (_fc >= 15) {
         if (!PackBuffer.matchType(((PackBuffer) _buffer).getFieldType().baseType, (byte) 3)) {
           throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -381,8 +391,7 @@
                 if (!PackBuffer.matchType(((PackBuffer) _buffer).getFieldType().baseType, (byte) 4)) {
                   throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
-                // mobiles_ follows the same count bounds and keeps its prior value when the count
-                // is 0.
+                // mobiles_ follows the same count bounds and stays null when the count is 0.
                 _count = ((PackBuffer) _buffer).getInt();
                 if (_count > 10485760 || _count < 0) {
                   throw new PackException(3, "PACK_LENGTH_ERROR");
